An answer option records whether it is right, whether it is chosen now and whether it was chosen last time, but it never says what those facts mean together. Each screen has to work out right, wrong or missed for itself, and retrying a question means moving flags by hand. Let an option report how its current and its previous choice turned out, and let a question's options be graded as a whole and readied for another try. Retrying an unanswered question must keep the earlier choices. Existing accessors and the stored fields stay as they are.

The class keeps the raw facts of answering a question as independent booleans: isCorrect marks the right option, isSelected holds the choice, isLastSelected another one, and isFixCorrect a further piece of answer state. Each has a getter and a setter that does nothing but assign. The header comment says as much: every member except toString is a plain accessor. So the model stores an attempt without being able to say anything about it.

What a user of the quiz cares about is a combination of two of those flags. Chosen and correct is a hit, chosen and not correct is a mistake, correct and not chosen is an omission, and the rest is of no interest. The question adapters already read isCorrect or isFixCorrect, and isSelected or isLastSelected, to decide what to show. Any further screen that shows results has to assemble the same four cases again, and swapping two of them is an easy slip.

The second gap is the move from one attempt to the next. isSelected and isLastSelected form a pair in time, yet nothing connects them. A caller has to copy the first into the second and then clear the first, in that order, for every option of the question. Clearing first silently writes false into isLastSelected and loses the earlier answer.

I put the meaning in the option itself, because it owns all the facts needed. A small nested enum, Outcome, names the four cases: RIGHT, WRONG, MISSED and NEUTRAL. One private method, judge, takes a choice and holds it against isCorrect, and two public methods feed it isSelected and isLastSelected. With the mapping written once, the current and the previous attempt cannot drift apart in how they are judged.

Two more booleans such as "is missed" and "is wrong" would be the smaller step, but they leave callers free to test them in an inconsistent order, and a fourth case would still be implied. An enum gives a caller one value to switch on. I also reject storing the result in a field. It would be a new column in the Realm schema, would need a migration, and could go stale whenever a flag changes. Computing it from two booleans costs nothing worth saving.

isFixCorrect needs a deliberate decision. The adapters sometimes read it where they otherwise read isCorrect, and the JSON parsing code sets it, so it probably belongs to a separate correction view. The field comment, however, names isCorrect as the mark of the right option. I therefore judge both attempts against isCorrect only and leave isFixCorrect unread and unchanged. Callers that want the other view keep using its accessor, and the comment above the flags now states this boundary.

Grading a question cannot be done by one option, since a multiple choice answer is right only as a set. isSolved therefore takes the options of one question. It returns false as soon as it meets a WRONG or a MISSED, and otherwise returns true only if it has seen at least one RIGHT. That last condition matters for an empty list, and for a question whose options are all unmarked and unchosen: neither contains a mistake, but neither has been solved.

Take three options, where A and B are correct and C is not, and the user picks A and C. Today the object offers only the flags: A has isSelected true and isCorrect true, B has false and true, C has true and false, and the caller draws its own conclusion. With the new methods currentOutcome gives RIGHT for A, MISSED for B and WRONG for C, and isSolved returns false at B, the first option in order that spoils the answer. If the user picks A and B instead, the outcomes are RIGHT, RIGHT and NEUTRAL, and isSolved returns true.

Starting again is also an operation on the set, for a less obvious reason. A single unselected option cannot know whether the question was left unanswered or whether the user merely chose a different option. If each option rolled itself over, a second call on a fresh attempt would wipe the earlier choices. startNewAttempt first looks for any chosen option in the list and returns without touching anything if there is none.

Continuing with A and C chosen, startNewAttempt sets isLastSelected to true for A, false for B and true for C, and isSelected to false for all three. previousOutcome then reads RIGHT, MISSED and WRONG, the same as currentOutcome read before. A second call straight away finds nothing chosen and leaves that intact. Done by hand with the setters today, repeating the copy would turn all three isLastSelected flags to false.

There is a limit I would rather document than hide. Before the user has answered, a correct option that is not chosen is indistinguishable from one that was overlooked, so currentOutcome says MISSED. The same holds for previousOutcome when there has been no previous attempt. The option stores no "attempt finished" flag, and adding one would alter stored data, so the comments tell callers to ask only when the question makes sense. A newly constructed option has all four flags false and so reads as NEUTRAL for both.

Persistence shapes several details. No instance field is added, so the Realm schema and any field-based JSON mapping keep their shape. The new methods go through the existing getters and setters, so they behave on a managed object as those accessors do, and that includes the need for a write transaction when startNewAttempt changes flags. I avoid a get prefix on the outcome methods so that a mapper working from bean getters does not pick them up as properties.

Java serialization deserves a check. The class is Serializable, and if it declares no explicit version identifier, new public methods change the computed one. That is harmless for objects passed around within one running build, which is probably the use here, but serialized copies kept on disk across an update would be refused. Whether anything keeps such copies has to be confirmed before release.

Tests can run on unmanaged objects. They should pin the four combinations for currentOutcome and again for previousOutcome, including that setting isFixCorrect changes none of them. For isSolved the cases are an exact match, one missing right option, one extra wrong option, nothing chosen and an empty list. For startNewAttempt they should check that choices move and clear, that a second call preserves the previous choices, and that isCorrect and isFixCorrect are the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores one answer option of a question in Realm, keyed by pkey and tied to its question only by
  * the integer qId. It holds a label, content, correctness and three selection flags. It also
- * implements Serializable so it can travel through Java serialization. Every member except
- * toString is a plain accessor.
+ * implements Serializable so it can travel through Java serialization. Beyond plain accessors it
+ * judges the current and the previous choice, and a question's options can be graded together or
+ * moved on to a new attempt.
  */
 package com.allario.shenlancity.baseres.model.question;
 
@@ -10,8 +11,23 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AnswerOption extends RealmObject implements Serializable {
+
+    /**
+     * What a choice amounts to once it is held against isCorrect.
+     */
+    public enum Outcome {
+        /** Chosen, and it is a right option. */
+        RIGHT,
+        /** Chosen, but it is not a right option. */
+        WRONG,
+        /** A right option that was not chosen. */
+        MISSED,
+        /** Not a right option, and not chosen. */
+        NEUTRAL
+    }
 
     /**
      * Realm uses pkey as the primary key, so each stored option needs a distinct value.
@@ -31,8 +47,9 @@
 
 
     /**
-     * isSelected, isLastSelected and isFixCorrect hold answer state apart from isCorrect, which
-     * marks the right option.
+     * isSelected and isLastSelected hold the current and the previous choice, both judged against
+     * isCorrect, which marks the right option. isFixCorrect is kept apart: judging neither reads
+     * nor changes it.
      */
     private boolean isSelected;
     private boolean isLastSelected;
@@ -40,7 +57,7 @@
 
     /**
      * Realm requires a public no-argument constructor. The four flags are set to false, which
-     * matches their Java defaults.
+     * matches their Java defaults, so a new option counts as NEUTRAL in both attempts.
      */
     public AnswerOption() {
         this.isCorrect = false;
@@ -90,6 +107,16 @@
         isCorrect = correct;
     }
 
+    /**
+     * Holds one choice against isCorrect.
+     */
+    private Outcome judge(boolean chosen) {
+        if (chosen) {
+            return isCorrect() ? Outcome.RIGHT : Outcome.WRONG;
+        }
+        return isCorrect() ? Outcome.MISSED : Outcome.NEUTRAL;
+    }
+
 
     public boolean isSelected() {
         return isSelected;
@@ -99,6 +126,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Judges the current choice. Until the user has answered, every right option reads as MISSED,
+     * so ask only when the attempt is over.
+     */
+    public Outcome currentOutcome() {
+        return judge(isSelected());
+    }
+
     public boolean isLastSelected() {
         return isLastSelected;
     }
@@ -107,6 +142,14 @@
         isLastSelected = lastSelected;
     }
 
+    /**
+     * Judges the previous choice against the same isCorrect. Without a previous attempt, every
+     * right option reads as MISSED.
+     */
+    public Outcome previousOutcome() {
+        return judge(isLastSelected());
+    }
+
 
     public boolean isFixCorrect() {
         return isFixCorrect;
@@ -114,6 +157,43 @@
 
     public void setFixCorrect(boolean fixCorrect) {
         isFixCorrect = fixCorrect;
+    }
+
+    /**
+     * Tells whether the current choices solve a question: at least one option is chosen, every
+     * right one is, and no wrong one is. Pass all options of a single question.
+     */
+    public static boolean isSolved(List<AnswerOption> options) {
+        boolean anyRight = false;
+        for (AnswerOption option : options) {
+            Outcome outcome = option.currentOutcome();
+            if (outcome == Outcome.WRONG || outcome == Outcome.MISSED) {
+                return false;
+            }
+            if (outcome == Outcome.RIGHT) {
+                anyRight = true;
+            }
+        }
+        return anyRight;
+    }
+
+    /**
+     * Opens a new attempt at a question: the current choices become the previous ones and are
+     * cleared. When nothing is chosen there is no attempt to move, so the previous choices stay.
+     * Options managed by Realm need an open write transaction, as with the setters.
+     */
+    public static void startNewAttempt(List<AnswerOption> options) {
+        boolean anyChosen = false;
+        for (AnswerOption option : options) {
+            anyChosen |= option.isSelected();
+        }
+        if (!anyChosen) {
+            return;
+        }
+        for (AnswerOption option : options) {
+            option.setLastSelected(option.isSelected());
+            option.setSelected(false);
+        }
     }
 
     /**
